When an offer uses the delayed install check, someone who leaves for the store, installs the app and comes back still waits out the rest of the delay before the install is recognised. The countdown stands still while they are away, so the callback and the install event come late, or never if they leave for good before the countdown ends. A delayed check should answer true as soon as the user returns and the app is there. If the app is missing, it must keep waiting and answer when the delay ends, as today. Each check should answer only once.

The delayed check has one moment at which it looks for the app: the Runnable handed to PausableTimer. That code unregisters the lifecycle listener, calls PreloadReporter.isAppInstalled, reports an event with code 6 if the app is found, and passes the result to the callback if there is one. Nothing on this path looks earlier, however obvious the answer has already become.

The lifecycle listener makes this worse than a plain delay would. Its purpose, according to the comment above timerRef, is to pause the check while the app is in the background, and onActivityResumed does no more than resume the timer. An install normally happens while the user is in the store or the installer, so the countdown is frozen for exactly the period in which the interesting thing takes place. When the user returns, the remaining delay starts to run and the app that is already installed goes unnoticed until it ends.

Take a checkDelay of 10000 where 2000 has elapsed when the user leaves, and suppose the app is installed by the time they return. Under the present lines onActivityResumed only calls timer.resume(), so roughly 8000 still has to pass before the callback gets true and the event goes out. If the user leaves again after 1000 and never comes back, neither happens. With the new behaviour the resume itself finds the app, the event is reported with the same arguments, and the callback gets true at that point.

The opposite case matters just as much. With the same numbers but no app on the device at the return, the resume must not answer false, because a download may still be running and the remaining 8000 is there to give it time. So a miss on resume is not an answer: the listener goes on to resume the timer just as it does now, and the Runnable does its own lookup when the delay is over. Only that last lookup can produce false.

I considered simply shortening the delay or letting the timer run in the background. The delay comes from CacheSetting, so overriding it here would disregard a configured value, and letting it run while the user is in the store would turn slow installs into a false answer. Polling on a shorter interval would need more timer machinery and would still lag behind the return. The resume event is already delivered to this code and is the natural moment to look.

Having two places that can answer creates the main hazard, which is answering twice. A timer that has been resumed or is about to fire can meet a resume event, and I do not want to assume which thread PausableTimer uses for its Runnable. I therefore give each delayed check its own AtomicBoolean, and whichever side switches it from false to true gets to answer. The flag is local to the call, not a field, since one AdInstallChecker can have several delayed checks under way and they must not silence one another.

The order of operations differs a little between the two sides. The Runnable claims the answer first, then unregisters and looks, because it is going to answer whatever it finds. The resume side has to look first, since a miss must leave the check open, and claims the answer only after a hit. If the timer ran out during that lookup, the claim fails and the resume side stays silent, while still telling the listener that there is nothing left to resume.

After a hit on resume the listener returns without calling timer.resume(). In the usual sequence a pause came just before, so the timer simply stays paused. I prefer that to calling pause() a second time, as I would have to check how PausableTimer treats a repeated pause. Should a resume arrive with the timer still running, the Runnable eventually fires, sees that the check is settled and returns before touching the listener, the event or the callback.

Unregistering the listener from inside its own callback should be safe, because Application hands activity events to a snapshot of its registered callbacks. The cast to Application is sound on this side too: the listener can only receive an event if the registration, which uses the same cast, succeeded. When registration fails, the catch block logs as before and there is simply no early look, so this changes nothing for that situation and I leave its handling alone.

The event report and the callback call would otherwise exist in two copies, with a long argument list that is easy to get out of step. I move them into one private method used by both sides, keeping the code 6, the null, the two zero values and the order of event first, callback second. The null check on the callback moves with them, so a caller passing none still gets the event when the app is found.

Two consequences deserve a mention. The callback can now run inside onActivityResumed, which on Android means the main thread, so a receiver doing heavy work there would be felt; I expect receivers to be light, but that still has to be checked. There is also one extra lookup per activity resume while a check is open, including moves between two activities of the same app. That is probably a cheap query, and it stops once the check has answered. The header comment and the note on checkDelay should say that the delay is now an upper limit on the countdown and not a fixed wait.

Tests should pin down four sequences for mode 1: a resume with the app present gives one true and one event without the delay elapsing; a resume with the app absent gives nothing and lets the timer continue; the delay ending with the app absent gives a single false and no event; and a Runnable that fires after an early answer adds nothing. A fifth, with two overlapping checks on one checker, should show that each callback gets its own answer.

@@ -3,8 +3,10 @@
  * callback. A caller asking for an immediate check gets it at once; otherwise the offer's
  * CacheSetting picks the path. Mode 1 runs a delayed check on a PausableTimer that is paused and
  * resumed by activity lifecycle events, mode 3 hands the work to InstallCheckManager, and any
- * other mode, like a missing setting, answers false. The delayed path unregisters its lifecycle
- * listener before checking and reports an event only when the app is found.
+ * other mode, like a missing setting, answers false. The delayed path looks for the app each time
+ * an activity resumes and answers true as soon as it is found; a missing app is answered only when
+ * the delay has run out. It answers once, unregisters its lifecycle listener before answering and
+ * reports an event only when the app is found.
  */
 package com.torvolia.basead.ad;
 
@@ -17,6 +19,8 @@
 import com.torvolia.core.common.callback.InstallCheckHandler;
 import com.torvolia.core.common.lifecycle.SdkContext;
 import com.torvolia.core.common.timer.PausableTimer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AdInstallChecker implements InstallCheckHandler {
     Context context = SdkContext.getInstance().getContext();
@@ -43,6 +47,8 @@
             return;
         }
         int checkMode = cacheSetting.getInstallCheckMode();
+        // For mode 1 the delay is an upper limit on the countdown: a resume that finds the app
+        // answers sooner.
         final int checkDelay = cacheSetting.getInstallCheckDelay();
         // Mode 3 returns without calling the callback here; the enqueued InstallCheckTask is given
         // the callback to answer later.
@@ -58,7 +64,10 @@
                 return;
             }
         }
-        // Pauses the delayed check while the app is in the background.
+        // Set by whichever answers this check first: a resume that finds the app, or the timer.
+        // Local to the call, so that overlapping checks do not silence one another.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        // The countdown is paused while the app is in the background.
         final PausableTimer[] timerRef = new PausableTimer[1];
         // The listener is created before the timer, so it reads the timer through the one-slot
         // array filled below rather than through a local variable.
@@ -75,6 +84,11 @@
             @Override
             public final void onActivityResumed(Activity activity) {
                 super.onActivityResumed(activity);
+                // The user may be coming back from the installer, so look before waiting out the
+                // rest of the delay.
+                if (answerIfInstalled(answered, this, offerClickInfo, sourceId, scene, callback)) {
+                    return;
+                }
                 PausableTimer timer = timerRef[0];
                 if (timer != null) {
                     timer.resume();
@@ -84,14 +98,13 @@
         this.countDownTimer = timerRef[0] = new PausableTimer(checkDelay, new Runnable() {
             @Override
             public final void run() {
+                // A resume may already have found the app and answered.
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 ((Application) AdInstallChecker.this.context).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
                 boolean installed = PreloadReporter.isAppInstalled(AdInstallChecker.this.context, offerClickInfo);
-                if (installed) {
-                    com.torvolia.core.common.report.EventLogger.report(sourceId, offerClickInfo.getOfferId(), scene, 6, null, 0L, 0L, offerClickInfo.getTrackingInfo(), offerClickInfo.getTrackingExtra());
-                }
-                if (callback != null) {
-                    callback.onResult(installed);
-                }
+                deliverAnswer(installed, offerClickInfo, sourceId, scene, callback);
             }
         });
         // If registration fails, for example because the context is not an Application, the error
@@ -102,4 +115,35 @@
             com.torvolia.core.common.report.EventLogger.log("Error", "Error, cannot registerActivityLifecycleCallbacks here!", SdkContext.getInstance().getAppId());
         }
     }
+
+    /**
+     * Settles a delayed check early if the app is already there. A missing app is no answer yet,
+     * because the install may still finish before the delay runs out.
+     *
+     * @return true if the check is settled and its timer no longer has to run
+     */
+    private boolean answerIfInstalled(AtomicBoolean answered, Application.ActivityLifecycleCallbacks lifecycleCallbacks, OfferClickInfo offerClickInfo, String sourceId, String scene, com.torvolia.core.common.callback.InstallCheckCallback callback) {
+        if (answered.get()) {
+            return true;
+        }
+        if (!PreloadReporter.isAppInstalled(this.context, offerClickInfo)) {
+            return false;
+        }
+        // The timer may have run out during the lookup; only one of the two may answer.
+        if (answered.compareAndSet(false, true)) {
+            ((Application) this.context).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            deliverAnswer(true, offerClickInfo, sourceId, scene, callback);
+        }
+        return true;
+    }
+
+    /** Reports the event for a found app, then passes the result to the optional callback. */
+    private void deliverAnswer(boolean installed, OfferClickInfo offerClickInfo, String sourceId, String scene, com.torvolia.core.common.callback.InstallCheckCallback callback) {
+        if (installed) {
+            com.torvolia.core.common.report.EventLogger.report(sourceId, offerClickInfo.getOfferId(), scene, 6, null, 0L, 0L, offerClickInfo.getTrackingInfo(), offerClickInfo.getTrackingExtra());
+        }
+        if (callback != null) {
+            callback.onResult(installed);
+        }
+    }
 }
